Text and image sizes scaled for the screen density jump in steps. Every density that is not one of the listed buckets is treated as the nearest listed density below it. A 560 dpi phone therefore gets exactly the 480 dpi sizes, and a 420 or 440 dpi phone gets the 400 dpi sizes. Those are common densities, and the result is text and images that look noticeably small on them. Sizes for in-between densities should lie between those of the neighbouring listed densities, in proportion to how far the density sits from each. Listed densities, including the exact tv density, must keep today's sizes.

Both getDensityText and getDensityImage have the same shape today. They read metrics.densityDpi and pass it through listed, which snaps it to one of the known DisplayMetrics constants. They then switch on the snapped value to multiply px by a fixed factor. The listed helper walks a local array from DENSITY_XXXHIGH down to DENSITY_MEDIUM and returns the first entry the dpi reaches. If none is reached it returns DENSITY_LOW. DENSITY_TV is returned only when the dpi is exactly that value.

The snapping is the cause of the problem. Between two listed densities the factor is a flat step, and at each listed density it jumps. Take text at 10 px. At 480 dpi it is 35 and at 640 dpi it is 40, but 560 dpi also gives 35, because listed maps 560 to DENSITY_XXHIGH. At 420 dpi it gives 32.5, the same as 400. The result is always the factor of the lower neighbour, so every unlisted density is under-scaled, by up to nearly a whole step.

What I want instead is linear interpolation between the two listed densities that bracket the device dpi. The factor tables themselves look hand-tuned. The comment on the 400 case even says its factor is chosen to lie between the 320 and 480 ones. So the listed points stay as the anchors, and only the space between them changes.

The code suggests two ways to do this. One is to tear out both switch statements and replace them with parallel arrays of densities and factors, then interpolate over the arrays. That throws away readable, tuned tables and rewrites about ninety lines only to state the same numbers differently.

The other way rests on a simple fact: each switch yields a size that is px times a constant, so the size is linear in px. Interpolating sizes between two densities is therefore the same as interpolating factors. I can keep each switch intact and move it into a private method that takes a listed density and returns the size for it. I name these textSize and imageSize. The public methods then find the lower and upper listed densities around the device dpi, ask the private method for the size at each, and blend the two.

To find the upper neighbour I add a counterpart to listed called above. It returns the smallest listed density at or above dpi, or DENSITY_XXXHIGH when dpi is higher than everything. Both helpers should read the same ordering, so the local array inside listed moves into a class-level LISTED constant, highest first. This time it also includes DENSITY_LOW. With LOW in the table, listed still returns LOW for anything under 120, as before, through its final return. Above can now also return 120 for those low dpi values instead of jumping to 160. Like listed, above returns DENSITY_TV only for the exact value 213. For any other dpi near 213, TV never enters the picture: 214 comes out as lower 160 and upper 240.

The blending goes in a small method called between. It takes the dpi, the two densities and the two sizes. When the densities are equal it returns the lower size untouched. Otherwise it returns lowerSize plus the size difference times (dpi minus lower), divided by (upper minus lower). The shortcut matters for three cases. For an exact listed density both helpers return that density, so the size comes straight from the switch, bit for bit what the method returns today. For exact DENSITY_TV both return 213, so the 6 times factor still applies. Past either end the two helpers agree, so 100 dpi gets the 120 size and 700 dpi gets the 640 size, which is today's clamping.

Here are worked values. For text at 10 px and 560 dpi, listed gives 480 and above gives 640, so the sizes are 35 and 40. The blend is 35 + 5 × 80 / 160 = 37.5, where today it is 35. At 420 dpi the bracket is 400 to 480, with sizes 32.5 and 35, giving 32.5 + 2.5 × 20 / 80 = 33.125, where today it is 32.5. For images at 10 px and 420 dpi, the sizes are 47.5 and 50 and the blend is 48.125, against 47.5 today. At 480 dpi the image size stays 50, and at 320 dpi the text size stays 30.

The arithmetic in between is float throughout. The difference is a float, the multiplication by an int dpi offset stays float, and the division by an int span stays float. The densities are small, so there is no overflow, and float precision is far beyond what a text size needs. I do not touch the switch bodies, so the 1.5, 2.5 and similar double multiplications with their casts keep producing exactly what they produce now.

The default case in each switch, which returns a flat 15.0f, was unreachable before, because listed only ever returns listed constants. It stays unreachable, because textSize and imageSize are only called with values from listed or above, and both return only constants that have a case. I leave it alone rather than widen the change.

The doc comments need care, because several become false. Both public methods currently say that a density not listed is scaled as its listed neighbour. They have to say instead that in-between densities get sizes in proportion, with the 420 and 560 examples and the clamping at 120 and 640. The comment on listed says that 420 and 440 are "scaled as 400", which is no longer how the value is used. It should describe listed simply as the nearest listed density at or below dpi. The 400 dpi comment inside the text switch stays true.

The only callers I know of in the program use getWidth, getHeight, Width and Height, and none of those methods changes. The public signatures of getDensityText and getDensityImage stay the same too. Listed densities and exact tv give identical results, and only unlisted densities get larger, in-between sizes, which is the intended difference.

A test should fix several points for both methods. Every listed density, 120, 160, 240, 320, 400, 480 and 640, plus 213, must return exactly today's size. The midpoints 560 and 420 must give the interpolated values above. Densities of 100 and 700 must clamp to the end sizes. A value just past tv, such as 214, must interpolate between 160 and 240 and not pick up the tv factor. Mocking the display metrics on an Activity is the awkward part. Since the blend is private, the test may have to go through the public methods with a stubbed activity.

@@ -9,16 +9,33 @@
 public class ScreenDensity
 {
 
+    /** The densities that have their own sizes, highest first. */
+    private static final int[] LISTED = {DisplayMetrics.DENSITY_XXXHIGH, DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_LOW};
+
     /**
-     * Scales a text size by a fixed factor for each density bucket; for example, 10 at 320 dpi
-     * gives 30. A density not listed is scaled as its listed neighbour (see listed).
+     * Scales a text size by a fixed factor for each listed density; for example, 10 at 320 dpi
+     * gives 30. A density between two listed ones gets a size between theirs in proportion to
+     * its distance from each, so 10 at 420 dpi gives 33.125 and at 560 dpi 37.5; below 120 and
+     * above 640 dpi the end sizes hold (see listed and above).
      */
     public static float getDensityText(int px, Activity activity)
     {
-        float size;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int density = listed(metrics.densityDpi);
+        int dpi = metrics.densityDpi;
+        int lower = listed(dpi);
+        int upper = above(dpi);
+        return between(dpi, lower, textSize(px, lower), upper, textSize(px, upper));
+    }
+
+    /**
+     * The text size for one listed density.
+     */
+    private static float textSize(int px, int density)
+    {
+        float size;
         switch (density)
         {
             case DisplayMetrics.DENSITY_LOW:
@@ -57,14 +74,26 @@
 
     /**
      * Scales an image size with larger factors than the text version; for example, 10 at 480 dpi
-     * gives 50. A density not listed is scaled as its listed neighbour (see listed).
+     * gives 50. A density between two listed ones gets a size between theirs in proportion to
+     * its distance from each, so 10 at 420 dpi gives 48.125 and at 560 dpi 52.5; below 120 and
+     * above 640 dpi the end sizes hold (see listed and above).
      */
     public static float getDensityImage(int px, Activity activity)
     {
-        float size;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int density = listed(metrics.densityDpi);
+        int dpi = metrics.densityDpi;
+        int lower = listed(dpi);
+        int upper = above(dpi);
+        return between(dpi, lower, imageSize(px, lower), upper, imageSize(px, upper));
+    }
+
+    /**
+     * The image size for one listed density.
+     */
+    private static float imageSize(int px, int density)
+    {
+        float size;
         switch (density)
         {
             case DisplayMetrics.DENSITY_LOW:
@@ -100,19 +129,43 @@
     }
 
     /**
-     * The listed density nearest below dpi, or 120 below that: 420 and 440 dpi are scaled as 400,
-     * 560 as 480. The tv density 213 counts only when exact.
+     * The listed density nearest at or below dpi, or 120 below that: 420 and 440 dpi lie above
+     * 400, 560 above 480. The tv density 213 counts only when exact.
      */
     private static int listed(int dpi)
     {
         if (dpi == DisplayMetrics.DENSITY_TV)
             return dpi;
-        int[] listed = {DisplayMetrics.DENSITY_XXXHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_400,
-                DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_MEDIUM};
-        for (int d : listed)
+        for (int d : LISTED)
             if (dpi >= d)
                 return d;
         return DisplayMetrics.DENSITY_LOW;
+    }
+
+    /**
+     * The listed density nearest at or above dpi, or 640 above that: 420 and 440 dpi lie below
+     * 480, 560 below 640. The tv density 213 counts only when exact.
+     */
+    private static int above(int dpi)
+    {
+        if (dpi == DisplayMetrics.DENSITY_TV)
+            return dpi;
+        int above = DisplayMetrics.DENSITY_XXXHIGH;
+        for (int d : LISTED)
+            if (dpi <= d)
+                above = d;
+        return above;
+    }
+
+    /**
+     * The size at dpi on the straight line from lowerSize at lower to upperSize at upper, or
+     * lowerSize when both densities are the same.
+     */
+    private static float between(int dpi, int lower, float lowerSize, int upper, float upperSize)
+    {
+        if (upper == lower)
+            return lowerSize;
+        return lowerSize + (upperSize - lowerSize) * (dpi - lower) / (upper - lower);
     }
 
     public static int getWidth(Activity activity)
